The exit test covers only half of what File > Exit promises. It marks the project as changed, waits for the save question, answers No and checks that the program ends with status 0. Nothing checks a project without changes, so an Exit that asked every time would still pass. Please cover that case too: choosing Exit with an unchanged project should end the program with status 0 and never show the save question. If the question does appear, the test should fail with a clear message and not leave the dialog open. The existing check must stay as strict as it is.

The present exit test calls NewProject(true), then SetProjectDirty(true), finds the item whose text is Exit in a new STMenu_File, clicks it, and expects a dialog titled "Save changed project". It answers No and waits for ExitStatus to leave -1, then asserts that it is 0. That is a good check of one branch. The comment beside the dirty flag says that a dirty project is what makes Exit ask, but the test only shows that Exit asks when the flag is true. It says nothing about false.

The gap is easy to see with a faulty Exit that ignores the flag and always asks. Under the present lines the flag is true, the question comes, No is clicked, status 0 is recorded and the test passes. A user of that build would be asked to save a project they never touched, and this class would not notice. The opposite fault, an Exit that never asks, is already caught, because Showing gives up with "no dialog Save changed project". So the missing half is the unchanged project.

I want a second test that does the same with SetProjectDirty(false). Its difficulty is proving that something did not appear. Showing is the wrong tool for that: it is built to wait and throws an AssertionError when the dialog is absent. Using it here would mean sitting through 100 passes of 100 ms and catching the error as the good outcome, about ten seconds wasted on every healthy run.

Instead I separate the single look from the waiting. FindDialog goes over Window.getWindows() once with the same three conditions as today, a JDialog, showing, with exactly this title, and returns null when there is none. Showing keeps its 100 passes, its sleep after each pass and its error text, and just asks FindDialog on each pass. The tests that already wait for a dialog get the same answer from it as before.

The new test then watches two things in one loop of up to 50 passes, about five seconds: whether ExitStatus has been set, and whether the question is showing. On a correct program the status turns 0 soon after the click and the loop ends early. I don't need an extra quiet period afterwards to be sure no dialog follows. The question is modal, so a click that raises it cannot get on to the exit until somebody answers, and only this loop answers. An exit recorded with Asked still false therefore means that nothing was asked.

If the question does come, failing on the spot would be unkind to the rest of the class. The modal dialog would stay open with the click still waiting behind it, and the application state is shared between tests. So the loop remembers that it was asked, answers No so the program can go on, and keeps waiting for the status. Only after the loop does it assert. With the always-asking Exit from above, Asked becomes true, the status still reaches 0, and the test fails with "asked to save an unchanged project", which names the fault directly.

I assert Asked before the status. Should both go wrong, the unwanted question is the more useful message, since a status stuck at -1 could just be its consequence. When no question appears and no exit happens either, the loop runs out and assertEquals reports 0 expected and -1 found, the same as the present test would if no exit followed its No. Resetting ExitStatus to -1 before the click matters for the same reason: another test may already have recorded a status, and a leftover 0 would let this one pass without the click doing anything.

Two steps are now needed by both exit tests, so I give each a small helper. FindExit holds the menu lookup, including the skip over the null items that separators give. AnswerNo holds the click on No through invokeAndWait. Copying the lookup loop would be shorter to think about, but two copies would have to follow any later change to the menu together.

FindExit also gets a stricter end. Today, if no item is called Exit, the variable stays null, the doClick fails on the event thread, and the test thread learns of it only when Showing runs out with a message about a dialog. In the new test the same null would surface as a status of -1, equally misleading. Throwing an AssertionError with "no Exit item" right away points at the real cause, and it loosens nothing.

One detail needs care: when the flag is set to false. NewProject may queue work on the event thread, and some of that could probably mark the project as changed again after I clear the flag. An empty invokeAndWait between the two calls lets whatever is already queued finish first. I keep SetProjectDirty on the test thread, as the present test does, because calling it inside a Runnable would raise the question of checked exceptions for no gain.

I considered also answering Yes or Cancel. Yes would probably lead into a file chooser and Cancel into no exit at all, and the wording and behaviour of both still have to be checked in the dialog itself. They are separate questions from whether Exit asks when it shouldn't, so I leave them out. I also considered one test running through both flag values, but two tests with their own names say at once which half broke.

Two comments need to follow. The class description says that Exit asks about a changed project and should now state the other half as well. The opening comment says that dialogs are found by polling in Showing, which is no longer the whole story once FindDialog is used directly where no dialog is expected. What the tests must pin down is then complete: with the flag true the question is required, with it false it is forbidden, and both end with status 0.

@@ -3,8 +3,9 @@
  * letting the JVM end. Setup points user.dir at a fresh temporary directory, installs a security
  * manager that records the exit status and throws ExitCaught in place of exiting, starts the
  * application once, and initializes it with a plain JFrame as main window. Modal dialogs are
- * opened with invokeLater so the test thread stays free, found by polling in Showing, and driven
- * with Find and doClick on the event thread. The tests share the static application state, such as
+ * opened with invokeLater so the test thread stays free, found by polling in Showing (or looked for
+ * with FindDialog where none should come), and driven with Find and doClick on the event thread.
+ * The tests share the static application state, such as
  * its preferences and project. TearDown restores user.dir, removes the security manager and clears
  * the Agreed key.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Edit > Preferences keeps a changed setting after a restart, and File > Exit asks to save a
- * changed project and then ends the program (the exit is caught here so the test can check it).
+ * changed project and then ends the program, while an unchanged project ends it without a question
+ * (the exit is caught here so the tests can check it).
  */
 public class STPreferencesTest
 {
@@ -109,15 +111,48 @@
     }
 
     /**
+     * Looks once through every window for a showing JDialog with exactly this title. Gives null
+     * when there is none.
+     */
+    static JDialog FindDialog(String Title)
+    {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && Title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+        return null;
+    }
+
+    /**
      * Polls every window up to 100 times, sleeping 100 ms after each pass (about 10 s), for a
      * showing JDialog with exactly this title, and fails with an AssertionError otherwise.
      */
     static JDialog Showing(String Title) throws Exception
     {
         for (int t = 0; t < 100; t++, Thread.sleep(100))
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && Title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+        {
+            JDialog Dialog = FindDialog(Title);
+            if (Dialog != null) return Dialog;
+        }
         throw new AssertionError("no dialog " + Title);
+    }
+
+    /**
+     * Gives the Exit item of a new File menu, and fails with an AssertionError when it has none.
+     */
+    static JMenuItem FindExit() throws Exception
+    {
+        STMenu_File Menu = new STMenu_File();
+        // Separators give null items, so those are skipped while looking for Exit by its text.
+        for (int i = 0; i < Menu.getItemCount(); i++)
+            if (Menu.getItem(i) != null && "Exit".equals(Menu.getItem(i).getText())) return Menu.getItem(i);
+        throw new AssertionError("no Exit item");
+    }
+
+    /**
+     * Clicks No in the save question and returns when the click is done.
+     */
+    static void AnswerNo(JDialog Question) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> Find(Question.getContentPane(), AbstractButton.class, "No").doClick());
     }
 
     @Test
@@ -229,23 +264,45 @@
         STApp.NewProject(true);
         // A dirty project is what makes Exit ask the save question.
         STApp.GetProject().SetProjectDirty(true);
-        JMenuItem Exit = null;
-        STMenu_File Menu = new STMenu_File();
-        // Separators give null items, so those are skipped while looking for Exit by its text.
-        for (int i = 0; i < Menu.getItemCount(); i++)
-            if (Menu.getItem(i) != null && "Exit".equals(Menu.getItem(i).getText())) Exit = Menu.getItem(i);
-        final JMenuItem ExitItem = Exit;
+        final JMenuItem ExitItem = FindExit();
         // The caught exit is reported by the menu as an error: keep it off a dialog.
         com.ZalviVik.Base.STReport.SetCommandLineOutput(true);
         ExitStatus = -1;
         // invokeLater, because the save question is modal and would block this thread.
         SwingUtilities.invokeLater(() -> ExitItem.doClick());
         JDialog Question = Showing("Save changed project");
-        SwingUtilities.invokeAndWait(() -> Find(Question.getContentPane(), AbstractButton.class, "No").doClick());
+        AnswerNo(Question);
         // The exit happens on the event thread after No, so this waits up to about 5 s for
         // checkExit to record a status.
         for (int t = 0; t < 50 && ExitStatus == -1; t++) Thread.sleep(100);
         com.ZalviVik.Base.STReport.SetCommandLineOutput(false);
         assertEquals(0, ExitStatus);
     }
+
+    @Test
+    public void testExitOfUnchangedProjectEndsWithoutAsking() throws Exception
+    {
+        STApp.NewProject(true);
+        // Let anything the new project queued on the event thread finish before the flag is cleared.
+        SwingUtilities.invokeAndWait(() -> { });
+        STApp.GetProject().SetProjectDirty(false);
+        final JMenuItem ExitItem = FindExit();
+        // As above, the caught exit is kept off a dialog.
+        com.ZalviVik.Base.STReport.SetCommandLineOutput(true);
+        ExitStatus = -1;
+        SwingUtilities.invokeLater(() -> ExitItem.doClick());
+        // The question is modal, so an exit recorded without an answer from here was not asked
+        // about. A wrong question is answered, so that it does not stay open for the other tests.
+        boolean Asked = false;
+        for (int t = 0; t < 50 && ExitStatus == -1; t++, Thread.sleep(100))
+        {
+            JDialog Question = FindDialog("Save changed project");
+            if (Question == null) continue;
+            Asked = true;
+            AnswerNo(Question);
+        }
+        com.ZalviVik.Base.STReport.SetCommandLineOutput(false);
+        assertFalse("asked to save an unchanged project", Asked);
+        assertEquals(0, ExitStatus);
+    }
 }
